The double-chevron-down icon describes the same chevron twice, as two full sets of hand-written coordinates. The comment says the upper one is the lower one shifted up by 8.373, but several points are actually shifted by 8.374. Anyone adjusting the shape or the gap has to retype every height and can easily leave the two chevrons mismatched. We want the chevron shape and the distance between the two each stated once, with both chevrons truly identical. The lower chevron must stay exactly where it is; the upper one may move by at most about a thousandth of a viewport unit.

The icon is one filled path made of two closed outlines. The lower chevron is traced first, then the upper one, and each has its own full run of `moveTo`, `curveTo` and `lineTo` calls with literal coordinates. The x values are the same in both runs, and the commands come in the same order. Only the heights differ, so the second run carries no information beyond a single vertical distance.

That distance is not applied consistently. The comment above the upper outline gives it as 8.373 and demonstrates it on the notch, where 13.04 becomes 4.667. The arm ends do not follow it: 8.733 in the lower outline is paired with 0.359 in the upper one, which is a shift of 8.374. The outer control points are uneven even among themselves, since 8.254 becomes -0.12 in three places and -0.119 in the fourth. These look like rounding leftovers. Nobody will see them at this size, but they show that the two copies are already not the same shape, and that the comment is only approximately right.

The real cost is in changing the icon. Making the arms thicker or the tip rounder means altering a y value in one outline, working out its counterpart and altering that too. Changing the gap means retyping every height in one of the outlines. Nothing in the code would flag a missed point; the result would just be a slightly lopsided glyph.

I want one private method that traces a chevron at a given vertical offset, called twice, with the distance in a named constant. The lower outline is the natural reference: its numbers can be kept as they stand, with an offset of zero. Adding 0.0f to those floats leaves them exactly as they are, so the lower chevron does not move at all, including the tip that meets the bottom edge of the viewport. The upper chevron is then the same call with the negated distance.

I considered a loop over two offsets inside `getIcon`. It would remove the duplication as well, but it would leave the geometry in the middle of the builder setup and nest it one level deeper. A separate method keeps `getIcon` down to the composition of the icon. I also considered nesting the outline in two translated groups of the vector. That would turn one path into two and change the structure of the image for no gain, whereas a plain offset on the y values keeps both outlines in the single `PathBuilder` that is already there.

For the distance I take 8.373, because the comment already states it and most of the points follow it. Take the right arm's rounded end: at present the upper outline runs from y = 0.359 through control points at -0.12 and back to 0.359. At the middle of that curve y is 0.359 / 4 + 0.75 * -0.12, about -0.00025, so it pokes a hair above the viewport. With the shared outline the values are 8.733 - 8.373 = 0.36 and 8.254 - 8.373 = -0.119, which puts the middle at about 0.00075, just inside the top edge. The notch remains at 4.667, apart from float rounding.

The other upper points that move do so by the same thousandth: the left arm's end goes from 0.359 to 0.36, and the first control point of the tip goes from 7.746 to 7.747. In a 16 by 16 viewport shown at 16 dp, that is a thousandth of a dp, far below a pixel. The order of the outlines and their winding stay as they are, so the default fill type treats them as before.

Callers are unaffected. The gesture overlay asks for this icon for its down direction through `getIcon` with the shared icon pack instance, and that signature stays as it is. The fill, the 1.0f alphas and the stroke arguments passed to the path are also left alone. The comments do need to follow: the file's opening description speaks of two traced outlines, and the explanations of the outline and of the tip curve belong beside the geometry they describe.

A test should read the path nodes from the built vector and expect 22 of them, eleven per chevron. The first eleven should carry today's lower coordinates exactly. The last eleven should have the same x values and every y lower by 8.373, within a small float tolerance. That pins both the fixed position of the lower chevron and the equality of the two shapes, which the present numbers would fail if the tolerance were tighter than a thousandth.

@@ -1,7 +1,7 @@
 /*
  * Supplies a 16 by 16 vector of two stacked downward chevrons, built on the first getIcon call and
- * then returned from a static field. The build traces two closed outlines into one PathBuilder and
- * adds them as one filled path.
+ * then returned from a static field. The build traces one closed chevron outline twice, at two
+ * heights, into one PathBuilder and adds the result as one filled path.
  */
 package app.terminal.icons;
 
@@ -19,6 +19,10 @@
 import androidx.compose.ui.unit.Dp;
 
 public abstract class TerminalTwoChevronsDownIcon {
+    // Vertical distance between the two chevrons, in viewport units. It puts the top of the upper
+    // chevron at the viewport's top edge.
+    private static final float CHEVRON_SPACING = 8.373f;
+
     // Built on first use, then reused.
     private static ImageVector _cachedIcon;
 
@@ -37,35 +41,9 @@
         int strokeLineJoin = VectorKt.getDefaultStrokeLineJoin();
         int fillType = VectorKt.getDefaultFillType();
         PathBuilder path = new PathBuilder();
-        // The lower chevron comes first. Its outline goes from the right arm end through the inner
-        // notch at (8, 13.04) and the left arm end to a rounded tip below the notch, which makes
-        // it point down.
-        path.moveTo(13.663f, 10.466f);
-        path.curveTo(14.112f, 9.987f, 14.112f, 9.211f, 13.663f, 8.733f);
-        path.curveTo(13.215f, 8.254f, 12.486f, 8.254f, 12.038f, 8.733f);
-        path.lineTo(8.0f, 13.04f);
-        path.lineTo(3.962f, 8.733f);
-        path.curveTo(3.513f, 8.254f, 2.785f, 8.254f, 2.336f, 8.733f);
-        path.curveTo(1.888f, 9.211f, 1.888f, 9.987f, 2.336f, 10.466f);
-        path.lineTo(7.187f, 15.641f);
-        // At t = 0.5 this tip curve's y is 15.641 / 4 + 0.375 * (16.12 + 16.119), about 16.0, so
-        // the tip meets the viewport's bottom edge.
-        path.curveTo(7.636f, 16.12f, 8.364f, 16.119f, 8.813f, 15.641f);
-        path.lineTo(13.663f, 10.466f);
-        path.close();
-        // The upper chevron is the lower one shifted up by 8.373: its notch is at 13.04 - 8.373 =
-        // 4.667.
-        path.moveTo(13.663f, 2.093f);
-        path.curveTo(14.112f, 1.614f, 14.112f, 0.838f, 13.663f, 0.359f);
-        path.curveTo(13.215f, -0.12f, 12.486f, -0.12f, 12.038f, 0.359f);
-        path.lineTo(8.0f, 4.667f);
-        path.lineTo(3.962f, 0.359f);
-        path.curveTo(3.513f, -0.119f, 2.785f, -0.12f, 2.336f, 0.359f);
-        path.curveTo(1.888f, 0.838f, 1.888f, 1.614f, 2.336f, 2.093f);
-        path.lineTo(7.187f, 7.268f);
-        path.curveTo(7.636f, 7.746f, 8.364f, 7.746f, 8.813f, 7.268f);
-        path.lineTo(13.663f, 2.093f);
-        path.close();
+        // The lower chevron comes first, then the same outline moved up.
+        addChevron(path, 0.0f);
+        addChevron(path, -CHEVRON_SPACING);
         // Both outlines share one path, one fill and the default fill type. The stroke is null, so
         // the cap, join and miter values have no effect.
         ImageVector.Builder.addPath_oIyEayM$default(builder, path.getNodes(), fillType, "", fill, 1.0f, null, 1.0f, 0.0f, strokeLineCap, strokeLineJoin, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
@@ -74,4 +52,23 @@
         Intrinsics.checkNotNull(imageResource);
         return imageResource;
     }
+
+    // Traces one closed chevron, moved down by dy from the lower chevron's position. The outline
+    // goes from the right arm end through the inner notch at (8, 13.04 + dy) and the left arm end
+    // to a rounded tip below the notch, which makes it point down.
+    private static void addChevron(PathBuilder path, float dy) {
+        path.moveTo(13.663f, 10.466f + dy);
+        path.curveTo(14.112f, 9.987f + dy, 14.112f, 9.211f + dy, 13.663f, 8.733f + dy);
+        path.curveTo(13.215f, 8.254f + dy, 12.486f, 8.254f + dy, 12.038f, 8.733f + dy);
+        path.lineTo(8.0f, 13.04f + dy);
+        path.lineTo(3.962f, 8.733f + dy);
+        path.curveTo(3.513f, 8.254f + dy, 2.785f, 8.254f + dy, 2.336f, 8.733f + dy);
+        path.curveTo(1.888f, 9.211f + dy, 1.888f, 9.987f + dy, 2.336f, 10.466f + dy);
+        path.lineTo(7.187f, 15.641f + dy);
+        // With dy = 0, this tip curve's y at t = 0.5 is 15.641 / 4 + 0.375 * (16.12 + 16.119),
+        // about 16.0, so the lower tip meets the viewport's bottom edge.
+        path.curveTo(7.636f, 16.12f + dy, 8.364f, 16.119f + dy, 8.813f, 15.641f + dy);
+        path.lineTo(13.663f, 10.466f + dy);
+        path.close();
+    }
 }
